The rising particle effect is hard to read and awkward to change. The same four writes to the parallel arrays appear once for freeing a slot and once for filling it. The "is this slot free" test against -1 is written out in three loops. The numbers that shape the effect (seed count, seed height, spawn and despawn heights, column layout, particle size) sit as bare literals. Retuning the effect, or changing how a free slot is marked, means hunting through every method. The behaviour on screen must stay exactly as it is today.

The class keeps its particles in four parallel int arrays, kinds, xs, ys and speeds, each sized from a private capacity field of 40. A slot is free when its kind is -1. Two methods write a slot. clearSlot sets kind to -1 and the other three entries to 0. addParticle sets all four to the given values once findFreeSlot has handed it an index. These are the same four assignments with different right-hand sides, written out twice.

The free-slot test is spread out in the same way. findFreeSlot compares kinds[i] with -1. The loop in update and the loop in draw each open with if (kinds[i] == -1) continue. The meaning of -1 as "free" is therefore known in four places: clearSlot writes it and three loops read it. Changing the marker, or adding a second condition to what counts as free, would mean touching each of them and hoping none is missed.

The geometry of the effect is also spread across bare literals. The constructor seeds 10 particles with spawn(RandomUtil.randomInt(0, 1280)). The 1280 there is the upper bound of the starting y, not a width, which is easy to misread. update spawns at 1480 and frees a particle once its y drops below -200. spawn places x by nextSlot % 3 times 426 plus a random offset up to 426. draw passes 48 as the texture size. The comments restate some of these numbers, and that is how they drift out of step when someone retunes one value and not the other.

What I want is one place that writes a slot, one place that decides whether a slot is live, and named constants for the numbers that describe the effect. Nothing visible should change. Every random draw, every bound and every comparison must keep its current value, so the field shows the same behaviour frame for frame given the same random sequence.

For the slot writes I will add a private setSlot taking the slot id, kind, x, y and speed, and doing the four assignments. clearSlot becomes a one-line call, setSlot(slotId, FREE, 0, 0, 0). addParticle keeps its free-slot lookup and its "drop when full" comment, and calls setSlot inside the existing slotId != -1 branch. For the read side I will add a private isLive(slotId) that returns kinds[slotId] != FREE. findFreeSlot then tests !isLive(i), and the update and draw loops skip on !isLive(i).

I am keeping findFreeSlot's own return -1 as it is. That -1 means "no slot index", which is a different thing from the FREE kind marker even though the values coincide. Tying the two together through FREE would be the kind of false coupling this cleanup is meant to remove. The slotId != -1 check in addParticle pairs with that return and stays literal too.

I considered a deeper restructuring: replace the four arrays with a single array of small particle objects, with null as the free marker. That would remove the parallel-array bookkeeping entirely. The arrays are package-private, though, not private, so other classes in the package may reach into kinds, xs, ys or speeds. I cannot rule that out from here, and it probably is not worth the risk for a tidy-up. dispose also nulls each array by name, and both update and draw guard on kinds != null, which shows the class treats those fields as its state. Keeping the arrays and centralising access to them gets most of the benefit and changes no field that matters outside the class.

The constants are static finals at the top of the class. CAPACITY replaces the instance field capacity, which was private, final and only used to size the arrays, so renaming it affects nobody. Next come FREE as -1, INITIAL_PARTICLES as 10, INITIAL_MAX_Y as 1280, SPAWN_Y as 1480, DESPAWN_Y as -200, COLUMN_COUNT as 3, COLUMN_WIDTH as 426 and PARTICLE_SIZE as 48. The arrays are still sized 40, so kinds.length, which the loops use, is unchanged. The nextSlot counter and its reset above 100 stay as they are. nextSlot is package-private, and its wrap is its own concern.

The comments have to follow the code. The comment in spawn says the column is nextSlot % 3 times 426 plus a random offset. I will restate it in terms of COLUMN_COUNT and COLUMN_WIDTH but keep the worked example, nextSlot 4 giving column 1 and an x from 426 upward, because that is still exactly what the expression yields. The comment in update about speed 3 needing 561 updates stays true and now names SPAWN_Y and DESPAWN_Y next to their values. The file header's wording, that -1 marks a free slot and particles spawn at 1480 and are freed above -200, still describes the behaviour, so it needs no change.

To check the two examples, take a particle spawned by update at SPAWN_Y with speed 3. Today ys starts at 1480 and drops by 3 each update. The check ys[i] < -200 first holds when 1480 minus 3n is below -200, that is when n exceeds 560, so on update 561 the y is -203 and clearSlot frees it. With the new lines the start is SPAWN_Y, which is 1480, and the check is ys[i] < DESPAWN_Y, which is -200. It is the same comparison on the same numbers, so the same update frees it. clearSlot then goes through setSlot with FREE, 0, 0, 0 and leaves the slot in the same state the old four assignments did.

A second example is a spawn with nextSlot at 4. Today x is (4 % 3) * 426 plus randomInt(0, 426), which is 426 plus the random offset. With the constants it is (4 % COLUMN_COUNT) * COLUMN_WIDTH plus randomInt(0, COLUMN_WIDTH), so the same expression gives the same x for the same random draw. The order of random calls in spawn, first the kind, then the offset, then the speed, does not change, so a seeded random source produces the same field.

There are a few edge cases to keep in mind. When all 40 slots are live, findFreeSlot still returns -1 and addParticle still drops the particle without writing anything. In addParticle, setSlot is only reached inside the guarded branch, and clearSlot passes it only loop indices, so it never sees an index of -1. isLive is only called from loops bounded by kinds.length and from findFreeSlot. Those run after the kinds != null checks in update and draw, or during construction before dispose can have run, so it never touches a nulled array. In draw, the texture index kinds[i] + 1 stays as it is. Only the size argument becomes PARTICLE_SIZE.

The two callers build the field with new ParticleField(0, 0, width, height). The constructor signature and what it does are unchanged: clear every slot through initialize, then seed INITIAL_PARTICLES particles at random heights below INITIAL_MAX_Y. Those callers get exactly what they get today.

For a test, the most useful thing to pin down is that the lifecycle is the same. Construct a field, count live slots after construction, and check there are at most ten, since all ten fit in 40. Drive update with a fixed speed, or a stubbed random source if the tests have one, and check that a slot spawned at 1480 with speed 3 is still live after 560 updates and free after 561. Also fill all 40 slots and confirm a further spawn leaves every slot untouched.

@@ -12,12 +12,20 @@
 import com.alrevio.tennisstar.mainmenu.asset.MenuAssetLoader;
 
 public class ParticleField extends SceneNode {
-	private final int capacity = 40;
+	private static final int CAPACITY = 40;
+	private static final int FREE = -1;
+	private static final int INITIAL_PARTICLES = 10;
+	private static final int INITIAL_MAX_Y = 1280;
+	private static final int SPAWN_Y = 1480;
+	private static final int DESPAWN_Y = -200;
+	private static final int COLUMN_COUNT = 3;
+	private static final int COLUMN_WIDTH = 426;
+	private static final int PARTICLE_SIZE = 48;
 
-	int[] kinds = new int[capacity];
-	int[] xs = new int[capacity];
-	int[] ys = new int[capacity];
-	int[] speeds = new int[capacity];
+	int[] kinds = new int[CAPACITY];
+	int[] xs = new int[CAPACITY];
+	int[] ys = new int[CAPACITY];
+	int[] speeds = new int[CAPACITY];
 	
 	int nextSlot = 0;
 
@@ -26,8 +34,8 @@
 
 		initialize();
 
-		for (int i = 0; i < 10; i++) {
-			spawn(RandomUtil.randomInt(0, 1280));
+		for (int i = 0; i < INITIAL_PARTICLES; i++) {
+			spawn(RandomUtil.randomInt(0, INITIAL_MAX_Y));
 		}
 	}
 
@@ -50,15 +58,23 @@
 	}
 
 	private void clearSlot(int slotId) {
-		kinds[slotId] = -1;
-		xs[slotId] = 0;
-		ys[slotId] = 0;
-		speeds[slotId] = 0;
+		setSlot(slotId, FREE, 0, 0, 0);
+	}
+
+	private void setSlot(int slotId, int kind, int x, int y, int speed) {
+		kinds[slotId] = kind;
+		xs[slotId] = x;
+		ys[slotId] = y;
+		speeds[slotId] = speed;
+	}
+
+	private boolean isLive(int slotId) {
+		return kinds[slotId] != FREE;
 	}
 
 	private int findFreeSlot() {
 		for (int i = 0; i < kinds.length; i++) {
-			if (kinds[i] == -1) {
+			if (!isLive(i)) {
 				return i;
 			}
 		}
@@ -70,10 +86,7 @@
 		int slotId = findFreeSlot();
 		// When all 40 slots are taken, the new particle is dropped.
 		if (slotId != -1) {
-			kinds[slotId] = kind;
-			xs[slotId] = x;
-			ys[slotId] = y;
-			speeds[slotId] = speed;
+			setSlot(slotId, kind, x, y, speed);
 		}
 	}
 
@@ -81,9 +94,9 @@
 
 		// spread particles over three horizontal columns in turn
 		int kind = RandomUtil.randomInt(1, 13);
-		// The column is nextSlot % 3 times 426 plus a random offset, so nextSlot 4 gives column 1
-		// and an x from 426 upward.
-		int x = ((nextSlot % 3) * 426) + (RandomUtil.randomInt(0, 426));
+		// The column is nextSlot % COLUMN_COUNT times COLUMN_WIDTH plus a random offset, so
+		// nextSlot 4 gives column 1 and an x from 426 upward.
+		int x = ((nextSlot % COLUMN_COUNT) * COLUMN_WIDTH) + (RandomUtil.randomInt(0, COLUMN_WIDTH));
 		int speed = RandomUtil.randomInt(3, 15);
 		addParticle(kind, x, y, speed);
 		
@@ -99,19 +112,19 @@
 		if (kinds != null) {
 
 			if (RandomUtil.randomInt(0, 100) > 50) {
-				spawn(1480);
+				spawn(SPAWN_Y);
 			}
 
 			for (int i = 0; i < kinds.length; i++) {
 
-				if (kinds[i] == -1) {
+				if (!isLive(i)) {
 					continue;
 				}
 
-				// With speed 3, a particle spawned at 1480 needs 561 updates to pass -200 and be
-				// freed.
+				// With speed 3, a particle spawned at SPAWN_Y (1480) needs 561 updates to pass
+				// DESPAWN_Y (-200) and be freed.
 				ys[i] -= speeds[i];
-				if (ys[i] < -200) {
+				if (ys[i] < DESPAWN_Y) {
 					clearSlot(i);
 				}
 			}
@@ -131,11 +144,11 @@
 		if (kinds != null) {
 			for (int i = 0; i < kinds.length; i++) {
 
-				if (kinds[i] == -1) {
+				if (!isLive(i)) {
 					continue;
 				}
 
-				canvas.drawTexture(MenuAssetLoader.menuPresentImages[kinds[i] + 1], xs[i], ys[i], 48);
+				canvas.drawTexture(MenuAssetLoader.menuPresentImages[kinds[i] + 1], xs[i], ys[i], PARTICLE_SIZE);
 			}
 		}
 
